The update check in UpdateCheck handles everything inside one try block in its background thread: fetching the update text, parsing it, looking up the installed versionCode, comparing the two and posting dialogs. Because of this, the "cannot reach the address" branch also covers the reporting code. It is also hard to tell what the thread decides apart from what it shows. Please move the fetch-and-compare step out of the thread so the thread only picks which message to show. The dialogs, texts and the silent-versus-menu behaviour must stay exactly as they are today.

Today `check` starts a thread whose `run` does all of the work in a single try block. It creates a `DateSource` and fetches the text at `UPDATE_URL`, then trims it and splits it on whitespace. It parses the first token as the newest versionCode and asks the package manager for the installed one. Finally it compares them and calls `show` with either the offer or the up-to-date text. Any exception from any of these steps, including the calls to `show`, lands in the same catch. From the menu, that catch shows `fenvatro_net_error`.

The try block is wider than it needs to be. What can really fail is the gathering of facts: the network read, the number parse, the `getPackageInfo` lookup and the read of `lines[1]`. The decision and the posting of a dialog are not failures of reaching the address, yet they sit under the same handler. Because of this, the method reads as one block, and it is hard to see at a glance what the outcomes are.

I want one private method that answers a single question: is there a newer package, and if so, where is it? It returns the package address when the fetched number is greater than the installed versionCode. It returns null when it is not. It throws whatever the fetch, the parse or the lookup throws. The thread then calls that method inside a narrow try. On an exception it reports the network error when started from the menu and returns. Otherwise it branches on the returned address: non-null offers the package, and null says up to date only when `fromMenu` is true.

Another option the code suggests is to split `show` into two methods, one for a plain message and one for the offer, to get rid of the null `apkUrl` sentinel. I leave `show` as it is. Its two branches are short and already documented, and splitting it would duplicate the `runOnUiThread` and `isFinishing` wrapper. The real tangle is in the thread body, and pulling the fetch-and-compare step out addresses that directly.

A null return fits here because it matches what `show` already treats as "no package". It also keeps the method simple and avoids a result type for a yes-or-no question with one payload. I use a ternary, `newest > installed ? lines[1] : null`, on purpose. It keeps the old guarantee that `lines[1]` is read only when the number is newer. If the server answers with a bare number equal to the installed one, the missing second token never matters. That is true now and stays true.

The edge cases line up with today's behaviour. If the text is "7\nhttp://…/app.apk" and the installed versionCode is 6, the split gives two tokens. The comparison 7 > 6 holds, so the method returns the address, and the thread shows "发现新版本，是否下载更新？" with an OK that opens it and a cancel button. That is exactly what the old lines do. If the text is just "6" and the installed versionCode is 6, the split gives one token. The comparison fails, the method returns null without touching `lines[1]`, and the result is the same as before. A start check stays silent, and a menu check shows "当前已是最新版本". If the text is "7" alone against an installed 6, `lines[1]` throws an `ArrayIndexOutOfBoundsException` inside the method. The thread catches it, and a menu check shows the network error while a start check stays silent, as the old catch did.

Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. A failed `getPackageInfo` still throws its checked exception. The new method declares `throws Exception` because I do not want to assume which exceptions `httpRequest` and `webPageContent` declare, and the old catch caught `Exception` as well. Both cases end in the same handler with the same `fromMenu` test.

One thing does shift, and I accept it on purpose. The calls to `show` now sit outside the try. `show` only hands a Runnable to `runOnUiThread`, which in practice does not throw on a live activity. So the old habit of turning such a throw into a "network error" dialog was never a meaningful path. No caller can observe this difference.

Nothing outside `check` changes. `inStart` and `inMenu` still call `check` with false and true, and the constructor still only stores the activity. The screens keep building an `UpdateCheck`, most from their field initialisers, and calling `inStart` and `inMenu` as before, so nothing changes for them. The comment on the split moves with the split into the new method and stays true there. The example comment about 7 against 6 moves next to the branch that now holds it. The file header describes `check` as fetching and comparing on its own, so I adjust it to say the thread asks the new method and only reports.

A test should pin down the three outcomes against a stubbed fetch. A newer number with an address must produce the offer with that address. An equal or lower number with only one token must produce nothing on start and the up-to-date text from the menu, without any index error. A newer number without a second token, a non-numeric first token and a failed fetch must all produce the network error from the menu and nothing on start. The return value of the new method can be tested on its own for the first two cases: the address in the first, null in the second.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer app build off the main thread. check starts a thread that fetches the update
- * text through DateSource and compares its first number with the installed versionCode. Any
- * message goes to show, which posts the dialog back to the UI thread. inStart and inMenu differ
+ * Checks for a newer app build off the main thread. check starts a thread that asks newerPackage,
+ * which fetches the update text through DateSource and compares its first number with the installed
+ * versionCode, and then only reports the outcome. Any message goes to show, which posts the dialog
+ * back to the UI thread. inStart and inMenu differ
  * only in whether an up-to-date result or a failure is reported.
  */
 package com.fenvatro.updateInterface;
@@ -42,29 +43,40 @@
 	private void check(final boolean fromMenu) {
 		new Thread() {
 			public void run() {
+				String apkUrl;
 				try {
-					DateSource ds = new DateSource();
-					// Splits on any run of whitespace, not only on line breaks, so a number, a
-					// newline and the package address give two tokens. lines[1] is read only when
-					// the number is newer.
-					String[] lines = ds.webPageContent(ds.httpRequest(UPDATE_URL)).trim().split("\\s+");
-					int newest = Integer.parseInt(lines[0]);
-					int installed = activity.getPackageManager()
-							.getPackageInfo(activity.getPackageName(), 0).versionCode;
-					// Example: 7 against an installed 6 offers the package. 6 against 6 stays
-					// silent on a start check and says up to date from the menu.
-					if (newest > installed) {
-						show("发现新版本，是否下载更新？", lines[1]);
-					} else if (fromMenu) {
-						show("当前已是最新版本", null);
-					}
+					apkUrl = newerPackage();
 				} catch (Exception e) {
 					if (fromMenu) {
 						show(activity.getString(R.string.fenvatro_net_error), null);
 					}
+					return;
+				}
+				// Example: 7 against an installed 6 offers the package. 6 against 6 stays
+				// silent on a start check and says up to date from the menu.
+				if (apkUrl != null) {
+					show("发现新版本，是否下载更新？", apkUrl);
+				} else if (fromMenu) {
+					show("当前已是最新版本", null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the update text and returns its package address when its versionCode is newer than
+	 * the installed one, null when it is not. Throws when the text can't be fetched, its first token
+	 * is no number, or a newer number comes without a package address.
+	 */
+	private String newerPackage() throws Exception {
+		DateSource ds = new DateSource();
+		// Splits on any run of whitespace, not only on line breaks, so a number, a newline and the
+		// package address give two tokens. lines[1] is read only when the number is newer.
+		String[] lines = ds.webPageContent(ds.httpRequest(UPDATE_URL)).trim().split("\\s+");
+		int newest = Integer.parseInt(lines[0]);
+		int installed = activity.getPackageManager()
+				.getPackageInfo(activity.getPackageName(), 0).versionCode;
+		return newest > installed ? lines[1] : null;
 	}
 
 	/**
